The keyword array of a legal entity is stored exactly as it is given. Null entries and entries made only of blanks stay in it. The mapper then writes every entry, so the stored keyword list can contain empty or missing keywords. These entries carry no meaning and can only get in the way of searches. The object should keep only real keywords. A caller that changes its own array after handing it over should no longer change the object. A null array should still stay null, as it is today.

Today `MotsClesPersonneMorale` holds `tableauMotsCles` by reference. The three-argument constructor and `setTableauMotsCles` both assign the incoming array directly to the field, and the field comment says so: it is neither copied nor checked. Whatever the caller built ends up in the object unchanged. That includes null slots and strings such as "" or "   ". From the program I know that the mapper loops from 0 to `getTableauMotsCles().length` and passes each element to `ajouterValeurSuivante`. Every meaningless entry is therefore written as a keyword value.

The keyword arrays come from names: the company sigle, the name itself, an enseigne. Those are built in `PersonneMorale` and `Etablissement` with type codes "01", "02" and "03". Splitting or assembling a name can easily leave an empty piece, for example where a name contains two spaces in a row or a field is missing. So the invalid input is realistic, and the object itself is the natural place to reject it. Both creation paths, the constructor and the setter, converge on the same field.

I want one private static helper that both paths call. It returns null for a null array, which keeps the documented "may be null" behaviour. Otherwise it returns a new array holding, in their original order, only the entries that are non-null and not blank after `trim()`. The entries it keeps are stored as given, not trimmed. That way I drop only what is clearly meaningless and do not alter real keyword text that something downstream may compare against. I size a scratch array to the input length, fill it while counting, and finish with `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed.

I could instead filter in the getter, or make the mapper skip blanks. Filtering in the getter would run on every call and still leave the stored state dirty, and `toString` would keep showing the junk. Fixing the mapper would protect only one consumer. Cleaning at the point of entry keeps the invariant in one class, and the mapper, `toString` and any other reader see the same clean data.

A side effect is that the object always owns a fresh array. A caller that mutates its own array after construction no longer changes the object. The field comment currently promises the opposite, so it has to be rewritten. The getter still returns the stored array itself, so changing the returned array does change the object, and the comment should say that too. A null array stays null, so the mapper's existing behaviour for null does not change either way.

Take the input {"SOLVE", null, "  ", "VAN"}. Today the object keeps exactly that array. The mapper writes four values after the type and the internal number: "SOLVE", null, "  ", "VAN". `toString` shows "tableauMotsCles=[SOLVE, null,   , VAN]". With the cleaning, the stored array is {"SOLVE", "VAN"}, the mapper writes two values, and `toString` shows "[SOLVE, VAN]". An input of {" ", null} becomes an empty array, and the mapper writes no keyword values at all. A null input still gives null and "tableauMotsCles=null".

One thing still has to be checked. The mapper loops over whatever length it gets, so the record probably accepts a variable number of keywords. Still, someone should confirm that a shorter or empty list is accepted where the storage side expects keywords. The callers keep compiling unchanged, because no signature or public name moves.

Tests should pin down several cases. A null array stays null through both the constructor and the setter. Null and whitespace-only entries are removed while order is preserved. Entries with surrounding blanks but real content, such as " AB ", are kept untouched. An all-blank array becomes empty, not null. Mutating the array passed in after construction does not alter `getTableauMotsCles()`. The no-argument constructor still leaves the field null.

@@ -18,8 +18,10 @@
     private String typeMotsCles;
 
     /**
-     * The array is kept by reference. The constructor, setter and getter neither copy nor check
-     * it, so a caller that changes the array changes this object. It may be null.
+     * The constructor and setter keep their own copy of the array, without null entries and without
+     * entries made only of blanks; the other entries are kept as they are, in their order. A caller
+     * that later changes the array it passed does not change this object. The getter returns the
+     * copy itself, so changing the returned array does change this object. A null array stays null.
      */
     private String[] tableauMotsCles;
 
@@ -40,7 +42,7 @@
     public MotsClesPersonneMorale(String numeroInternePM, String typeMotsCles, String[] tableauMotsCles) {
         this.numeroInternePM = numeroInternePM;
         this.typeMotsCles = typeMotsCles;
-        this.tableauMotsCles = tableauMotsCles;
+        this.tableauMotsCles = nettoyerMotsCles(tableauMotsCles);
     }
 
     /**
@@ -94,7 +96,29 @@
      * @param tableauMotsCles : valeur de tableauMotsCles
      */
     public void setTableauMotsCles(String[] tableauMotsCles) {
-        this.tableauMotsCles = tableauMotsCles;
+        this.tableauMotsCles = nettoyerMotsCles(tableauMotsCles);
+    }
+
+    /**
+     * Returns a new array holding, in their order, the entries of motsCles that are neither null nor
+     * made only of blanks. The entries kept are not modified. A null array gives null.
+     * 
+     * @param motsCles : mots clés reçus, éventuellement null
+     * @return String[] : mots clés sans entrée vide, ou null
+     */
+    private static String[] nettoyerMotsCles(String[] motsCles) {
+        if (motsCles == null) {
+            return null;
+        }
+        String[] motsClesNettoyes = new String[motsCles.length];
+        int nombreMotsCles = 0;
+        for (String motCle : motsCles) {
+            if (motCle != null && !motCle.trim().isEmpty()) {
+                motsClesNettoyes[nombreMotsCles] = motCle;
+                nombreMotsCles++;
+            }
+        }
+        return Arrays.copyOf(motsClesNettoyes, nombreMotsCles);
     }
 
     /**
